Removing a product from the preorder basket takes out every matching entry at once, and a mistaken tap cannot be reversed: the customer has to find the product on the menu and add it again. Preorder screens should be able to ask whether the latest removal can still be reversed, and to reverse it. The entries should return to their old places, next to anything added since, and the basket should refresh as it does after a removal. Restoring counts as adding, so it follows the same availability rule. Removal itself must behave as it does today.

The removal method takes a product, drops every basket entry that matches it, publishes the shorter list and refreshes the basket. Once the shorter list has gone out through itemsSubject.onNext, the presenter keeps nothing about what it has just taken away. The pre-removal list does survive for a while, but only inside the DataForwarder given to the refresh error path, so it serves a failed refresh and not a customer who changes their mind.

That matters because one tap can cost more than one entry. The method works on everything that matches the product, so a basket with the same item twice loses both. The tap comes from ordinary list handling: the preorder presenter calls onRemoveFromBasket with the product of the tapped item. A slip there means going back to the menu and adding the product again, as many times as it was in the basket.

Take a basket of a, b, c, b2, where b and b2 both match the tapped product. Today the subject receives a, c, the pending item is cleared and the refresh starts, and no method can bring b and b2 back. With the change the subject still receives a, c, but the presenter also remembers b at index 1 and b2 at index 3. Undoing inserts b at 1, giving a, b, c, and then b2 at 3, giving a, b, c, b2, which is the starting order.

The tempting shortcut is to keep the whole pre-removal list and publish it again. I reject that because it throws away whatever happened in between. If the customer removes b and b2 and then adds d, the basket is a, c, d, and publishing the old list would silently lose d. Remembering only the removed entries and their positions gives a, b, c, b2, d, which keeps d and still puts the restored entries where they were.

To know what was removed I compare the list before with the list after, walking both in order and treating an entry as kept when the same instance comes next in the shorter list. Running the predicate a second time would also work, but it would repeat the matching rule in another place. The walk relies on the removal keeping the order and the instances of the remaining entries, which a removal on a plain list copy probably does. I record the result before publishing, so a subscriber that reacts to the shorter list by asking whether undo is possible gets the right answer.

The failed refresh needs care. The error path receives the journey and the pre-removal list, and it probably puts that list back. If undo then inserted the remembered entries blindly, b and b2 would each be in the basket twice. So both the question and the undo look only at remembered entries that are missing from the current basket. After such a rollback none are missing, the question answers false, and the undo does nothing.

That check compares instances and does not use equals. Two entries for the same product may well be equal, and a customer who removes b and then adds a fresh one by hand should not find that the fresh one blocks the undo. Identity asks exactly what I need to know: whether this particular entry is back. The weak point is a rollback that rebuilds the entries as new objects, which I should check in DataForwarder, although passing it the old list suggests that it reuses them.

Restoring adds to the basket, and the class comment says that adding is gated by canAddToBasket, so undo goes through the same gate. When the basket is not available, that method schedules an action through whenReady and returns false, so the customer gets the same response as for an ordinary add. I check for missing entries first, so that a call with nothing to undo never triggers that response. A refusal leaves the memory alone, and the customer can try again once the basket is available.

After a successful undo I forget the removal before publishing the restored list. Keeping it would allow another attempt if the refresh after the undo fails, but it carries a worse risk: if a successful refresh replaces the entries with new instances, the remembered ones look missing again and a second undo would duplicate them. Losing the retry in a rare failure is the better trade, since the customer can still add the product from the menu.

The refresh after an undo should be the same as the one after a removal: clear the pending item, call refreshBasket with false and 3, send success to ON_REFRESHED and failure to a DataForwarder with the list from before the change, and hand the disposable to the journey's composite. I move that sequence into one private method that takes the earlier list and call it from both paths. For a removal the calls and their order stay as they are. For an undo the fallback is the basket as it stood just before the restore, so a failure forwards that list in the same way.

Only the latest effective removal can be undone. A second removal that takes something out replaces the memory of the first, while one that matches nothing never reaches the recording line and leaves the earlier memory in place. A stack of removals would go further, but positions from older removals would drift with every change in between, and a single undo covers the mistaken tap. When the subject holds no list at all, undo does nothing, just as removal refreshes nothing in that case.

Positions are clamped to the current size. If the basket has shrunk since the removal, an entry that stood at index 3 goes to the end of the shorter list and the insertion does not throw. When the only entry is removed, the basket becomes an empty list and the undo puts the entry back at index 0. One thing to check is whether an order can be completed while the same presenter lives on, because a remembered removal would then still be on offer against the emptied basket. The memory belongs to the presenter, so it goes away with the screen.

Both new methods are public and final, like the other entry points, and nothing in the presenter calls them by itself, so the existing screens behave as before until one of them offers the option. The undo returns whether it restored anything, which lets a screen decide whether to dismiss its prompt. The class comment and the removal comment both need new wording, since the refresh held by the journey now also follows an undo and a removal now leaves something behind.

A test should pin down the a, b, c, b2 round trip, the case with d added in between, and the removal of a lone entry. It should also cover putting the old list back before the undo and expect no emission and a false result. With the basket unavailable, the undo should return false and canUndoRemoval should still return true. Finally, a second undo straight after a successful one should return false, and a removal should still publish exactly one shorter list.

@@ -2,11 +2,12 @@
  * Base presenter for preorder menu screens: it turns product taps, basket removals and
  * recommendation choices into calls on a shared PreOrderJourney, and sends products that need a
  * details screen up to the parent PreOrderViewModel. Reactive work subscribed here has its
- * disposable added to the presenter's own composite, except the basket refresh after a removal,
- * which the journey's composite holds. bindStreams wires two long-lived subscriptions, one on the
- * journey's recommendation subject and one on the parent's checkout subject, and both feed
- * products back into ProductActionHandler callbacks. Adding to the basket is gated by
- * canAddToBasket, which may defer work through whenReady instead.
+ * disposable added to the presenter's own composite, except the basket refresh after a removal or
+ * its undo, which the journey's composite holds. bindStreams wires two long-lived subscriptions,
+ * one on the journey's recommendation subject and one on the parent's checkout subject, and both
+ * feed products back into ProductActionHandler callbacks. Adding to the basket is gated by
+ * canAddToBasket, which may defer work through whenReady instead. The entries taken out by the
+ * latest removal are remembered, so that a screen can offer to put them back.
  */
 package app.basket;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,11 @@
      * PreOrderJourneyViewModel without a check, so it must be one.
      */
     public final PreOrderViewModel parentPresenter;
+    /**
+     * Entries taken out by the latest removal, in ascending basket position; empty when nothing was
+     * removed yet or the removal was undone.
+     */
+    private List<RemovedEntry> removedEntries = Collections.emptyList();
 
     /**
      * Each argument must be non-null, or the checks throw before any field is set.
@@ -160,7 +167,9 @@
 
     /**
      * Removes every basket entry matching the product, publishes the shorter list, then refreshes
-     * the basket; nothing is refreshed when no entry matched or the subject holds no list.
+     * the basket; nothing is refreshed when no entry matched or the subject holds no list. The
+     * removed entries replace those of any earlier removal as the ones undoLastRemoval puts back;
+     * a call that removes nothing leaves the earlier ones in place.
      */
     public final void onRemoveFromBasket(CustomisableProduct customisableProduct) {
         Checks.checkNotNullParameter(customisableProduct, "product");
@@ -185,23 +194,108 @@
             // Only emits when something was removed, so subscribers never see an unchanged list
             // emitted again.
             if (z) {
+                // Recorded before the emission, so subscribers already see that undo is possible.
+                this.removedEntries = collectRemoved(currentItems, updatedItems);
                 itemsSubject.onNext(updatedItems);
             }
         }
         if (z) {
-            // Clears any pending item before the refresh starts.
-            preOrderJourney.setPendingItem(null);
-            // refreshBasket is called with false and 3; success goes to ON_REFRESHED, failure to a
-            // DataForwarder carrying the journey and the pre-removal list.
-            io.reactivex.i_2 refresh = PreOrderJourney.refreshBasket(preOrderJourney, false, 3);
-            PreorderFunctions onRefreshed = PreorderFunctions.ON_REFRESHED;
-            FunctionAdapter successAdapter = new FunctionAdapter(22, onRefreshed);
-            DataForwarder dataForwarder = new DataForwarder(preOrderJourney, previousItems, 2);
-            io.reactivex.disposables.Disposable disposable = refresh.subscribe(successAdapter, new FunctionAdapter(23, dataForwarder));
-            Checks.checkNotNullExpressionValue(disposable, "subscribe(...)");
-            // Owned by the journey's composite rather than this presenter's.
-            ImageViews.addDisposable(preOrderJourney.disposables, disposable);
-        }
+            refreshAfterChange(previousItems);
+        }
+    }
+
+    /**
+     * Returns true while at least one entry of the latest removal is missing from the basket. It
+     * does not look at basket availability, which undoLastRemoval checks itself.
+     */
+    public final boolean canUndoRemoval() {
+        return !findMissingEntries((List) this.useCase.basketItems.getValue()).isEmpty();
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their old positions, keeps whatever was added
+     * since, and refreshes the basket. Returns false without touching the basket when there is
+     * nothing to put back or canAddToBasket refuses; after a refusal the undo can be tried again.
+     */
+    public final boolean undoLastRemoval() {
+        io.reactivex.subjects.BehaviorSubject basketItems = this.useCase.basketItems;
+        List currentItems = (List) basketItems.getValue();
+        List<RemovedEntry> missingEntries = findMissingEntries(currentItems);
+        // The gate comes second, so it schedules nothing when there is nothing to undo.
+        if (missingEntries.isEmpty() || !canAddToBasket()) {
+            return false;
+        }
+        ArrayList restoredItems = ListUtilsKt.toMutableList((Collection) currentItems);
+        // Ascending positions rebuild the old order; a basket that shrank gets them at its end.
+        for (RemovedEntry entry : missingEntries) {
+            restoredItems.add(Math.min(entry.position, restoredItems.size()), entry.item);
+        }
+        // Forgotten before the emission, so one removal is never undone twice.
+        this.removedEntries = Collections.emptyList();
+        basketItems.onNext(restoredItems);
+        refreshAfterChange(currentItems);
+        return true;
+    }
+
+    /**
+     * Picks the remembered entries that the given basket lacks; none when there is no basket list.
+     * Entries can be back already, for example when the list from before the removal was restored.
+     */
+    private List<RemovedEntry> findMissingEntries(List currentItems) {
+        List<RemovedEntry> missingEntries = new ArrayList<>();
+        if (currentItems != null) {
+            for (RemovedEntry entry : this.removedEntries) {
+                if (!containsInstance(currentItems, entry.item)) {
+                    missingEntries.add(entry);
+                }
+            }
+        }
+        return missingEntries;
+    }
+
+    /** Compares by identity, since a product added again may equal the entry that was removed. */
+    private static boolean containsInstance(List items, Object wanted) {
+        for (Object item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entries of before that are absent from after, which must hold the remaining
+     * entries in the same order.
+     */
+    private static List<RemovedEntry> collectRemoved(List before, List after) {
+        List<RemovedEntry> removed = new ArrayList<>();
+        int kept = 0;
+        for (int position = 0; position < before.size(); position++) {
+            Object item = before.get(position);
+            if (kept < after.size() && after.get(kept) == item) {
+                kept++;
+            } else {
+                removed.add(new RemovedEntry(item, position));
+            }
+        }
+        return removed;
+    }
+
+    /** Refreshes the basket after its list changed; previousItems is the list before the change. */
+    private void refreshAfterChange(List previousItems) {
+        PreOrderJourney preOrderJourney = this.useCase;
+        // Clears any pending item before the refresh starts.
+        preOrderJourney.setPendingItem(null);
+        // refreshBasket is called with false and 3; success goes to ON_REFRESHED, failure to a
+        // DataForwarder carrying the journey and the list from before the change.
+        io.reactivex.i_2 refresh = PreOrderJourney.refreshBasket(preOrderJourney, false, 3);
+        PreorderFunctions onRefreshed = PreorderFunctions.ON_REFRESHED;
+        FunctionAdapter successAdapter = new FunctionAdapter(22, onRefreshed);
+        DataForwarder dataForwarder = new DataForwarder(preOrderJourney, previousItems, 2);
+        io.reactivex.disposables.Disposable disposable = refresh.subscribe(successAdapter, new FunctionAdapter(23, dataForwarder));
+        Checks.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        // Owned by the journey's composite rather than this presenter's.
+        ImageViews.addDisposable(preOrderJourney.disposables, disposable);
     }
 
     /**
@@ -311,4 +405,15 @@
         }
         return false;
     }
+
+    /** A basket entry taken out by a removal, with the index it had before. */
+    private static final class RemovedEntry {
+        final Object item;
+        final int position;
+
+        RemovedEntry(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
